Rotating the device, or any other configuration change, makes the reset-password screen hand its launch extras to the view model a second time, although that view model survives the change and already has them. Anything the user has done in the form since it opened, such as correcting the e-mail, can then be overwritten by the original values. The extras should reach a given view model only once. A view model created afresh, for example after the process was killed, must still receive them, and starting the screen must work as it does today.

Today the content calls `supplyData` from `LaunchedEffect(viewModel)`, and the comment there says that the effect runs when the content first composes and again only if the view model instance changes. That holds within one composition. A configuration change destroys the activity, however, and the new instance runs `onCreate` and `setContent` again. This starts a fresh composition, so the effect has no memory of its earlier run and fires once more, while `viewModel()` returns the retained `ResetPasswordViewModel`.

Take a launch whose "Email" extra is `old-mail`. The first composition supplies `old-mail`, the user changes the field to `new-mail`, and then the device rotates. Under the present lines the effect calls `supplyData` again with `old-mail` on the same view model. I expect that this replaces the user's text, because supplying data probably fills the form. I still have to check how `supplyData` treats a second call, but the screen should not depend on the view model ignoring one.

The obvious guard is to supply the extras only when `savedInstanceState` is null, and it is wrong. After process death the activity returns with a non-null bundle but a brand-new view model, which would then never get its base URL or e-mail. A flag in `rememberSaveable` fails in the same way, since it outlives the object it describes. What I need is a record with exactly the lifetime of `ResetPasswordViewModel`. The natural place for it is the same view model store, so I add a small `ResetPasswordLaunchState` that is itself a `ViewModel`. Putting the check inside `ResetPasswordViewModel` would also work, but the repeated call originates in this activity, and handling it here leaves the contract of `supplyData` alone.

`ResetPasswordLaunchState` keeps the last `ResetPasswordLaunchData` that was handed over, and `markSupplied` returns true only when the given data differs from it. With the same example, the first composition compares the data with null, records it, gets true and calls `supplyData`. After the rotation the restored intent gives an equal value, `markSupplied` returns false, and `new-mail` is left untouched. If the process dies, both view models are gone, the record is null again and the extras are supplied as they are now. I compare values instead of keeping a bare boolean so that extras that really differ would still go through.

Some details need care. The default factory creates the holder reflectively through its no-argument constructor, so the class is `internal` and not `private`, because a private top-level class would not be accessible to the factory. I obtain the holder before the local `viewModel` is declared, so that its name cannot be confused with the `viewModel()` function. The call to `supplyData` stays directly in the effect's coroutine, guarded by an `if`, and is not passed as a lambda, so it is valid there whether or not that function suspends. The record is written just before the call, which is fine if `supplyData` finishes promptly, as it probably does.

Reading the extras moves into `readLaunchData`, which uses the same keys and still turns a missing extra into an empty string. Two missing extras therefore form an ordinary value that differs from null, and the first call still happens. The comment on the effect and the one at the top of the file both describe the handing over of the extras, so both have to change. The activity keeps its name, which matters because the navigation code builds its intent from the class and a test compares the component's class name.

A test should pin down `markSupplied` directly: true for the first data, false for an equal value, and true again for different data. A second test worth having recreates the activity after the e-mail has been changed and checks that the changed text is still there. Process death is covered by the fact that a new holder accepts any data.

@@ -1,6 +1,7 @@
 /*
  * Hosts the reset-password form in Compose. It hands the "BaseUrl" and "Email" extras to
- * ResetPasswordViewModel, draws ResetPasswordScreen from the view model's state flows and sends
+ * ResetPasswordViewModel only once, so that a configuration change does not supply them again over
+ * the user's input. It draws ResetPasswordScreen from the view model's state flows and sends
  * each user action back to the view model. Navigation is driven by two boolean flows: a true
  * toSupport opens the support screen, and a true closeScreen finishes the activity.
  */
@@ -10,6 +11,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixroro.app.BaseActivity
@@ -26,11 +28,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
+            val launchState: ResetPasswordLaunchState = viewModel()
             val viewModel: ResetPasswordViewModel = viewModel()
-            // Runs when the content first composes, and again only if the view model instance
-            // changes, not on every recomposition. A missing extra is passed as an empty string.
+            // Runs whenever the content first composes, so also after the activity is recreated.
+            // launchState is retained together with the view model and stops a repeated supply.
             LaunchedEffect(viewModel) {
-                viewModel.supplyData(intent.getStringExtra("BaseUrl").orEmpty(), intent.getStringExtra("Email").orEmpty())
+                val launchData = readLaunchData()
+                if (launchState.markSupplied(launchData)) {
+                    viewModel.supplyData(launchData.baseUrl, launchData.email)
+                }
             }
             val displayData by viewModel.observeDisplayData().collectAsStateWithLifecycle()
             val successDialogData by viewModel.observeSuccessDialogData().collectAsStateWithLifecycle()
@@ -62,4 +68,28 @@
             )
         }
     }
+
+    private fun readLaunchData() = ResetPasswordLaunchData(
+        baseUrl = intent.getStringExtra("BaseUrl").orEmpty(),
+        email = intent.getStringExtra("Email").orEmpty(),
+    )
 }
+
+/** The extras the screen is started with. A missing extra is an empty string. */
+internal data class ResetPasswordLaunchData(val baseUrl: String, val email: String)
+
+/**
+ * Remembers which launch data ResetPasswordViewModel has already received. It is a view model too,
+ * so both survive a configuration change together and are lost together when the process dies.
+ */
+internal class ResetPasswordLaunchState : ViewModel() {
+
+    private var supplied: ResetPasswordLaunchData? = null
+
+    /** Records [launchData] and returns true, or returns false if it was the last data supplied. */
+    fun markSupplied(launchData: ResetPasswordLaunchData): Boolean {
+        if (launchData == supplied) return false
+        supplied = launchData
+        return true
+    }
+}
